The operation handle carries the cipher, digest, signature and SM4 state between Init, Update and Final, but it has no place to keep input that an Update call could not process yet. The software SM4 path works on whole blocks, so any leftover tail has to be carried somewhere else and joined with the next input in a fresh array. Every call then copies everything held so far, and a stream of small updates costs far more than the data it moves. The handle should hold leftover input in a reusable buffer, so each byte is copied only a bounded number of times.

Today the handle is a bag of per-operation references. It holds a native handle number, a JCE Cipher, an SM3Digest, a MessageDigest, a Signature, a Mechanism, a JKey, a Mac, an SM4 and an Sm4_Context. Each has a getter and a setter, and nothing else happens in the class. The soft library stores an SM4 object and an Sm4_Context in the handle at Init and reads them back on later calls. The Cipher-backed path simply calls update on the stored Cipher, which keeps its own partial block internally.

The SM4 pair is different. Sm4_Context and SM4 are a block primitive with a context, not a streaming JCE object. Whatever does not fill a whole block in one Update call has to survive until the next call or until Final. The handle offers nowhere to put those bytes. A back end therefore has to keep them outside the handle, or rebuild them on each call by joining the old tail with the new input in a freshly allocated array. Carried that way, each Update call allocates an array as large as everything pending plus the new input and copies all of it. For k updates of s bytes each where little gets consumed, the total copying grows roughly with k squared times s. A single shot of the same data costs only k times s. This sits squarely on the hot path: Update is the call made in a loop over a file or stream.

The fix belongs in the handle itself, because the handle is already the per-operation state object. A leftover tail is just more per-operation state. I add a private byte array, pending, and an int, pendingLen. Only the first pendingLen bytes of the array carry meaning. Appending grows the array geometrically: the new capacity is the larger of the required size and double the old capacity, with a floor of 64 bytes. So a long run of small appends copies each byte only a constant number of times on average. The array is reused after bytes are taken out, so steady-state Update calls allocate nothing for the pending part except the block-aligned output they hand back.

There are four operations. appendPending with an offset and length adds a slice. An overload taking a whole array forwards with offset 0 and the array's length. getPendingLength reports how many bytes are held. takePendingBlocks with a block size removes and returns the leading bytes whose count is the largest multiple of that block size and keeps the remainder at the front of the buffer. takePending removes and returns everything, which is what a Final call wants before padding or rejecting a short tail.

I prefer this to a plain getter and setter for a byte array, which would match the class's existing style. A setter would just move the quadratic joining into the handle's callers. Every Update would still build a new array of the full pending length and hand it in. The gain comes from owning the capacity and the length separately, and that only works behind methods that keep the two consistent. I also don't put it in SM4 or Sm4_Context. Those are the block primitive and its round keys, and they may be shared by non-streaming callers. The handle is the one object whose life is exactly one multi-part operation.

Shifting the remainder down after taking blocks uses System.arraycopy within the same array. That is defined to behave as if through a temporary copy, so the overlapping move is safe. The remainder is always shorter than the block size, so this shift costs at most blockSize minus one bytes per call, no matter how much data has passed through. Compacting this way keeps the useful bytes at index 0. The next append therefore only grows the array when real content demands it, and never because a consumed prefix is wasting space.

Take an example with a block size of 16. An Update with 10 bytes finds pending null, needs 10, and gets a capacity of max(10, 0), raised to the floor of 64. pendingLen becomes 10, and takePendingBlocks(16) returns an empty array and leaves 10 held. A second Update with 20 bytes needs 30. That fits in 64, so no allocation happens, and pendingLen becomes 30. takePendingBlocks(16) computes 30 minus 30 mod 16, which is 16. It returns those 16 bytes, moves the trailing 14 to the front, and leaves pendingLen at 14. Under the join-on-every-call approach the same two calls allocate a 10-byte and then a 30-byte array and copy 40 bytes before any block is processed. The gap widens with each further call as long as the held tail keeps growing.

Take a larger run as a second example. A hundred appends of 1000 bytes with nothing taken in between go through capacities 1000, 2000, 4000 and onward, and end at 128000. The total copying during growth stays under about twice the 100000 bytes appended. Joining into a fresh array each time would copy 1000 + 2000 + … + 100000 bytes, over five million.

For edge cases, an append with a length of zero or less returns at once and never allocates. That keeps a Final call with no new input from touching the buffer. takePending on a handle that never received input returns an empty array, because pendingLen is 0 and the copy is skipped while pending is still null. takePendingBlocks with a block size of 0 throws ArithmeticException from the remainder operation. That is an honest failure for a meaningless argument, so I document that the size must be positive rather than invent a return value. If the appended slice lies outside the source array, System.arraycopy throws IndexOutOfBoundsException as usual, and the held input is unchanged because pendingLen is only updated after the copy succeeds. The geometric growth could overflow for a capacity near the int limit. In that case doubling goes negative and Math.max falls back to the exact need, which is the best the array type allows anyway.

Nothing existing changes. All the getters and setters, all three constructors with their parameter lists, and the package-private fields keep their meaning. A handle created by any constructor starts with no pending input, because the new fields default to null and 0. So the soft library's construction with a zero native handle and a Cipher still behaves the same, and so does the hard library's use of the empty constructor followed by setHardLibHandle. Some comments need mending. The class comment says the fields are plain mutable holders with no checks, which is no longer the whole story, and the two constructor comments should say the buffer starts empty.

A test should cover several things. Appends of 10 and 20 bytes followed by takePendingBlocks(16) should yield exactly the first 16 bytes in order and leave 14. A later takePending should return those 14 bytes, which are the last 14 of the combined input, and reset the length to 0. Many small appends should keep the content byte-for-byte equal to their concatenation across several growth steps. A zero-length append should leave getPendingLength at 0. The SM4 update path in the soft library will probably need to move its tail handling onto these methods to get the benefit, and that still has to be checked when that code is touched.

@@ -1,8 +1,10 @@
 /*
  * Carries per-operation state for Session's multi-part Init, Update and Final calls. It holds
  * either a native handle number or a JCE Cipher, plus whichever digest, signature, MAC or SM4
- * objects, mechanism and key a back end places in it. The fields are plain mutable holders with no
- * checks, so whatever the Init call stores is exactly what later calls read.
+ * objects, mechanism and key a back end places in it. Those fields are plain mutable holders with
+ * no checks, so whatever the Init call stores is exactly what later calls read. The handle also
+ * keeps input that an Update call could not process yet (for example an incomplete SM4 block) in
+ * a reusable, geometrically grown buffer, so repeated small updates do not recopy all held bytes.
  */
 package cn.com.talvevo.ida.util.pki.cipher;
 
@@ -35,7 +37,14 @@
     SM4 sm4;
     Sm4_Context ctx;
     /**
+     * Input bytes received by an Update call but not yet processed. Only the first pendingLen
+     * bytes of pending carry meaning; the array is kept and reused between calls.
+     */
+    private byte[] pending;
+    private int pendingLen;
+    /**
      * Leaves every object field null and the native handle 0, to be filled through setters.
+     * No unprocessed input is held.
      */
     public JHandle() {}
 
@@ -57,7 +66,7 @@
 
     /**
      * Sets only the two handles. The digest, signature, mechanism, key and MAC fields stay null,
-     * and sm4 and ctx can only ever be set through their setters.
+     * and sm4 and ctx can only ever be set through their setters. No unprocessed input is held.
      */
     public JHandle(long hardLibHandle, Cipher softLibHandle) {
         this.hardLibHandle = hardLibHandle;
@@ -138,6 +147,50 @@
         this.ctx=ctx;
     }
 
+    /**
+     * Appends len bytes of data, starting at off, to the unprocessed input. When the buffer is
+     * full it grows to at least twice its size, so each byte is copied a bounded number of times.
+     * @param data byte[]
+     * @param off int
+     * @param len int
+     */
+    public void appendPending(byte[] data, int off, int len) {
+        if (len <= 0) {
+            return;
+        }
+        int need = pendingLen + len;
+        if (pending == null || need > pending.length) {
+            int cap = pending == null ? 0 : pending.length;
+            int newCap = Math.max(need, cap * 2);
+            if (newCap < 64) {
+                newCap = 64;
+            }
+            byte[] grown = new byte[newCap];
+            if (pendingLen > 0) {
+                System.arraycopy(pending, 0, grown, 0, pendingLen);
+            }
+            pending = grown;
+        }
+        System.arraycopy(data, off, pending, pendingLen, len);
+        pendingLen = need;
+    }
+
+    /**
+     * Appends all of data to the unprocessed input.
+     * @param data byte[]
+     */
+    public void appendPending(byte[] data) {
+        appendPending(data, 0, data.length);
+    }
+
+    /**
+     * 获取未处理数据长度
+     * @return int
+     */
+    public int getPendingLength() {
+        return pendingLen;
+    }
+
 
     public void setHardLibHandle(long hardLibHandle) {
         this.hardLibHandle = hardLibHandle;
@@ -147,4 +200,34 @@
         this.softLibHandle = softLibHandle;
     }
 
+    /**
+     * Removes and returns the leading unprocessed bytes whose count is the largest multiple of
+     * blockSize, keeping the remainder for the next call. blockSize must be positive.
+     * @param blockSize int
+     * @return byte[] empty when fewer than blockSize bytes are held
+     */
+    public byte[] takePendingBlocks(int blockSize) {
+        int n = pendingLen - pendingLen % blockSize;
+        byte[] out = new byte[n];
+        if (n > 0) {
+            System.arraycopy(pending, 0, out, 0, n);
+            System.arraycopy(pending, n, pending, 0, pendingLen - n);
+            pendingLen -= n;
+        }
+        return out;
+    }
+
+    /**
+     * Removes and returns all unprocessed input, as a Final call needs.
+     * @return byte[]
+     */
+    public byte[] takePending() {
+        byte[] out = new byte[pendingLen];
+        if (pendingLen > 0) {
+            System.arraycopy(pending, 0, out, 0, pendingLen);
+        }
+        pendingLen = 0;
+        return out;
+    }
+
 }
